A visitor message awaiting a decision still tells the app it needs handling when the reservation or registration behind it cannot be found, or when it carries no event id. The user then gets an empty detail and is asked to approve or refuse a visit they know nothing about, and the answer is still sent to audit. Such a message should not be offered for handling. Trying to handle a reservation audit whose reservation cannot be found should fail with the existing code 801, audit nothing and leave the message pending. Everything else should behave as it does today.

The detail method decides two things about a visitor message that do not currently know of each other. It looks up the reservation or registration and, if the result is not null, fills the detail from it. Further down it sets the needs-handling flag from the event type and the pending status alone. When the lookup comes back null, the fill is skipped, yet the flag is computed exactly as if the visit had been found.

The handling method has the same blind spot. It refuses with 801 when the event type is not the reservation audit or the pending status is already true, and after that it passes the event id straight to the audit call. Nothing in between asks whether there is a reservation under that id. What the visitor service does with an id it does not know is decided elsewhere. It probably fails, but the outcome should not hang on that.

Take a visitor message with the reservation audit event type, event id "r1", a null pending status and no reservation under "r1". Assuming the audit type is in the pending list, which it probably is, the detail today has id "r1", needs-handling true and no visitor name, times or photo. Sending an approval for it reaches the audit call with "r1" and true. With the change, the detail still has id "r1", but the flag is false, and the same approval comes back with 801 without the audit being called.

Now take the same message with a reservation whose visitor name is "V". Today the detail carries "V" as the visiting person's name and the flag is true, and an approval goes to audit. All of that has to stay the same. The new condition only adds a requirement that this message meets, and the existence check in the handling method lets it through to the same audit call with the same arguments.

For the detail, I want the lookup to record whether it found anything, and the flag to use that. A local boolean that starts false and turns true in either found branch is enough. It also covers the blank event id without a separate case: the outer condition skips the lookup, the boolean stays false, and a visitor message with no event id is no longer offered for handling. There is no visit to show there either, so that is the right answer.

Messages that are not about visitors need care. They never look anything up, so a plain "record found" requirement would turn their flag off whenever their event type is in the pending list. The condition therefore has to be "found, or not a visitor message". I keep the message type test in a local so that the lookup and the flag share one answer, and I put the new term last in the expression so that the existing two are evaluated as before.

Another way is to infer the missing record from the finished detail, for instance by checking whether the visitor name is empty. I reject that because a record can exist with an empty field, and the reservation and registration branches do not set the same fields explicitly. Returning early on a null lookup is also wrong, since the event id still has to be set on the detail and the flag still needs a definite value.

In the handling method the check belongs after the two existing refusals and before the audit. An unknown message keeps giving 800, and an already handled or different event keeps giving 801 without an extra lookup. I reuse 801 rather than invent a further code: the app probably knows only the two values, and to it the meaning is the same, namely that there is no open reservation audit here. The result object is already a failure at that point, so only its ret value needs setting.

That check can use the reservation lookup the detail method already calls, with a blank event id treated as no reservation before the service is asked. It does not look at the message type, because the handling method does not look at it today either. It costs one more lookup per handled message, which is acceptable for something a person triggers by hand. A reservation removed between the check and the audit still ends up at the audit call, as it does now, so this narrows the case rather than closing it completely.

I deliberately do not mark the event as handled when its reservation is missing. Nobody has made a decision, and a null from the lookup may not be permanent. If the record can be found again later, the same message becomes open to handling with no repair needed. The read mark is set before any of this and stays where it is, so opening such a message still counts as reading it.

While I am in the branches, I want the two field mappings moved into methods of their own. The reservation one is a property copy followed by seven setters, the registration one a copy followed by three, and with them inline the line recording the find would sit at the bottom of a long list where it is easy to overlook. Once they are out, each branch says only that the record was found, is copied and is noted. The mappings themselves keep the same calls in the same order. The comment at the head of the file describes both methods, so it has to gain the new rule for the flag and the wider meaning of 801.

Tests should pin down the flag for a missing reservation, a missing registration and a blank event id, all with an event type from the pending list, and check that the event id is still set on the detail. A non-visitor message with such a type should keep its flag of true. For handling, a null lookup should give 801 with neither the audit nor the pending mark called, a blank event id should give the same without a lookup, and a found reservation should reach the audit with its flag unchanged and be marked only on success.

@@ -2,9 +2,10 @@
  * Both methods start from a system message fetched by its id and use the visitor registration
  * service for the visit data. The detail method marks the message read for the session first. It
  * then fills reservation or registration data according to the event type, and for any message
- * that is found it sets the event id and whether the message still needs handling. The handling
- * method returns fail code 800 for an unknown message and 801 for one that is not an unhandled
- * reservation audit. Only a successful audit marks the event handled.
+ * that is found it sets the event id and whether the message still needs handling. A visitor
+ * message whose visit record cannot be found never needs handling. The handling method returns
+ * fail code 800 for an unknown message and 801 for one that is not an unhandled reservation audit
+ * or whose reservation cannot be found. Only a successful audit marks the event handled.
  */
 package com.quanetia.zkbiosecurity.ispMobile.service.impl;
 
@@ -49,24 +50,20 @@
         // The read mark comes before the type checks, so any message that is found counts as read
         // once its detail is asked for, whether it concerns a visitor or not.
         systemMessageService.setEventReadStatus(id, sessionId);
+        boolean visitorMessage = SystemMessageConstants.SYSTEM_MSG_TYPE_VISITOR.equals(message.getMsgType());
+        // Turns true once the reservation or registration is found; the needs-handling flag
+        // depends on it.
+        boolean visitFound = false;
         // Only visitor messages that carry an event id look up vis data; all others keep just the
         // id and the needs-handling flag set below.
-        if (SystemMessageConstants.SYSTEM_MSG_TYPE_VISITOR.equals(message.getMsgType()) && StringUtils.isNotBlank(message.getEventId())) {
+        if (visitorMessage && StringUtils.isNotBlank(message.getEventId())) {
             // The event type only has to contain "reservation"; every other visitor event is read
             // as a registration id.
             if (StringUtils.contains(message.getEventType(), "reservation")) {
                 Vis4IspMobileReservationItem reservation = ispMobileGetVisRegistrationService.getVisReservationInfoById(message.getEventId());
                 if (reservation != null) {
-                    // The properties whose names match are copied first, and the lines after fill
-                    // the detail fields whose names differ from the reservation's.
-                    ModelUtil.copyProperties(reservation, detail);
-                    detail.setVisEmpName(reservation.getVisitorName());
-                    detail.setVisitedEmpName(reservation.getVisitEmpName());
-                    detail.setVisitedEmpPin(reservation.getVisitEmpPin());
-                    detail.setVisEmpCertNumber(reservation.getCertNumber());
-                    detail.setVisitorPhoto(reservation.getCropPhotoPath());
-                    detail.setTimeStart(reservation.getVisitTime());
-                    detail.setTimeEnd(reservation.getVisitEndTime());
+                    fillFromReservation(reservation, detail);
+                    visitFound = true;
                 }
             } else {
                 Vis4IspMobileRegistrationItem condition = new Vis4IspMobileRegistrationItem();
@@ -75,10 +72,8 @@
                 // match or null, so an unknown id leaves the detail unfilled.
                 Vis4IspMobileRegistrationItem registration = ispMobileGetVisRegistrationService.getVisRegistrationByCondition(condition);
                 if (registration != null) {
-                    ModelUtil.copyProperties(registration, detail);
-                    detail.setVisitorPhoto(registration.getHeadPortrait());
-                    detail.setTimeStart(registration.getEnterTime());
-                    detail.setTimeEnd(registration.getExitTime());
+                    fillFromRegistration(registration, detail);
+                    visitFound = true;
                 }
             }
         }
@@ -86,9 +81,11 @@
         // above.
         detail.setId(message.getEventId());
         // A listed event type with a pending status of null or false gives true; a status of true
-        // gives false.
+        // gives false. A visitor message whose visit was not found gives false too, because the
+        // user has nothing to base a decision on.
         detail.setNeedToDealWith(SystemMessageConstants.SYSTEM_EVENT_PENDING_LIST.contains(message.getEventType())
-            && !Boolean.TRUE.equals(message.getPendingStatus()));
+            && !Boolean.TRUE.equals(message.getPendingStatus())
+            && (visitFound || !visitorMessage));
         return detail;
     }
 
@@ -109,6 +106,12 @@
             result.setRet("801");
             return result;
         }
+        // Without a reservation there is nothing to audit. The event is not marked handled, so the
+        // message can still be handled if the reservation is found later.
+        if (!reservationExists(message.getEventId())) {
+            result.setRet("801");
+            return result;
+        }
         // An operationFlag of true approves the reservation; false or null refuses it, as the
         // service's audit method decides.
         result = ispMobileGetVisRegistrationService.audit(message.getEventId(), params.getOperationFlag());
@@ -119,4 +122,38 @@
         }
         return result;
     }
+
+    /**
+     * Whether the event id names a reservation that vis can find; a blank id names none.
+     */
+    private boolean reservationExists(String eventId) {
+        return StringUtils.isNotBlank(eventId)
+            && ispMobileGetVisRegistrationService.getVisReservationInfoById(eventId) != null;
+    }
+
+    /**
+     * Fills the detail from a reservation.
+     */
+    private void fillFromReservation(Vis4IspMobileReservationItem reservation, IspMobileSysMessageDetail detail) {
+        // The properties whose names match are copied first, and the lines after fill the detail
+        // fields whose names differ from the reservation's.
+        ModelUtil.copyProperties(reservation, detail);
+        detail.setVisEmpName(reservation.getVisitorName());
+        detail.setVisitedEmpName(reservation.getVisitEmpName());
+        detail.setVisitedEmpPin(reservation.getVisitEmpPin());
+        detail.setVisEmpCertNumber(reservation.getCertNumber());
+        detail.setVisitorPhoto(reservation.getCropPhotoPath());
+        detail.setTimeStart(reservation.getVisitTime());
+        detail.setTimeEnd(reservation.getVisitEndTime());
+    }
+
+    /**
+     * Fills the detail from a registration.
+     */
+    private void fillFromRegistration(Vis4IspMobileRegistrationItem registration, IspMobileSysMessageDetail detail) {
+        ModelUtil.copyProperties(registration, detail);
+        detail.setVisitorPhoto(registration.getHeadPortrait());
+        detail.setTimeStart(registration.getEnterTime());
+        detail.setTimeEnd(registration.getExitTime());
+    }
 }
